The notification store can only take things in. Once an action, a category, a category's registration or a property is saved, it stays for good; the nearest thing to removal is saving something else over it. An app that retires an action or category therefore keeps offering it.

Callers should be able to remove an action, a whole category, just its registration, a single property, or everything, and, except when emptying the store, learn whether anything was stored. A removed action should also vanish from the categories that list it, and a category left without actions should read as never saved. Removing a category leaves its actions alone.

The header comment sums up the store as it stands: it persists actions, categories, registrations and properties, and reads them back by id. Each save deletes any existing row before inserting, so a later save overwrites an earlier one. That is the only kind of deletion it describes, and it always ends with a new row in place of the old one. The data sits in a database, so whatever an app saves outlives the run that saved it.

For registrations this matters most. getCategoryActionIds hands back ids only for categories found in REGISTERS, and its comment says an unregistered id yields null even when saveCategory stored it. So registration is already the switch that decides whether a category counts. It can be turned on with registerCategory, but nothing turns it off again, which makes the switch work in one direction only.

Overwriting is no substitute for removal. Suppose a caller tries to blank out a category by saving an empty string as its list. The list is stored as one string and split on the colon, and in Java splitting an empty string gives an array with one empty string in it, not an empty array. The category would then appear to have one action whose id is empty, which is arguably worse than leaving the old list alone.

I want removal to follow the four kinds of data the store already has, so that each one can be undone. That gives removeAction, removeCategory, unregisterCategory and removeProperty, plus clear for starting over. I take String ids, as getCategoryActionIds does, since nothing other than a string makes sense as a key here. The settings manager opens a store, saves actions, categories and properties, and closes it; those calls keep their signatures and their meaning.

All of these come down to deleting rows from a table and knowing how many went, so I put that in one private method, deleteRows, built on SQLiteDatabase.delete. I prefer it to execSQL here because it returns the count, which is exactly what a caller needs in order to hear whether anything was there. The methods that remove by id return true when that count is above zero. clear returns nothing, because after it the answer is always the same.

The tables are made by the save methods, so on a fresh install none of them exists, and an app that never saves a property never gets a PROPERTIES table. Deleting from a missing table raises an SQLException. I catch it inside deleteRows, not in each caller, because removeCategory and clear go through several tables, and one missing table must not stop the remaining deletions. A missing table simply counts as zero rows.

Removing an action is the case that needs more than deleting rows. Take a registered category "message" stored as "reply:dismiss". Today getCategoryActionIds("message") gives {"reply", "dismiss"} for as long as that row stands. If I only deleted the row for "dismiss" from ACTIONS, the list would still name it, and whoever builds the notification would look up an id with nothing behind it. So removeAction also takes the id out of every stored list: the row becomes "reply" and the same call gives {"reply"}.

One alternative is to leave the lists alone and have the reading side skip ids that no longer resolve. That would change what getCategoryActionIds returns for data saved today, for instance when a category is stored before its actions, and it would leave stale text in the database. Another is to ask the caller to save the category again, but then the caller has to know every category that uses the action. Rewriting the lists at removal keeps the cost where the decision is made.

The comparison has to be on whole ids. Replacing text inside the stored string would damage neighbours: taking "reply" out of "reply:replyall" by plain text replacement leaves ":all". Splitting on the colon and comparing each part with equals leaves "replyall" as it should be. A list that does not contain the id is not written at all, so unrelated categories keep their text character for character. The comment in saveCategory about the joined form should now mention that removeAction depends on it too.

Then there is the category whose only action goes. With "snooze" as the whole list, removing that id leaves an empty string, and writing it back would bring in the single empty id I described earlier. In that case I delete the CATEGORIES row instead. getCategoryActionIds then finds no list and returns null, the same as for a category that was registered but never saved. Its registration and properties are left alone, so saving a new list for it makes it work again at once.

I gather the changed lists in a HashMap before writing any of them, because updating the table while a cursor is still walking over it invites trouble if the cursor has to refill its window. The query skips rows whose list is NULL, so one odd row cannot make removing an unrelated action fail. Since removeAction cleans the lists whether or not the action has a row of its own, its return value speaks only of the action: false can still mean that a dangling id was tidied away.

removeCategory clears three tables, and I delete the registration first. These are separate statements, so if something interrupts them the category is already one that getCategoryActionIds ignores, and calling the method again finishes the job. A transaction would be stricter, but this order already makes a partial result harmless. The actions stay, because another category may list the same ids. unregisterCategory is the milder choice: the list and properties remain, and registering again brings the category back as it was.

Nothing about the stored format changes. No table or column is added, and rewritten lists use the same colon-joined form. After close, or when the database never opened, the removal methods return false and clear does nothing, in line with the header's promise for every method after the constructor. I extend the header to cover removal and the false results, and the comment in getCategoryActionIds now has to mention ids whose registration was taken back.

A test should save "reply:dismiss" under a registered category, remove "dismiss", and expect {"reply"}; remove "reply" as well and expect null. It should check that "replyall" survives the removal of "reply". After removeCategory it should find no ids and no properties, with the category's actions still readable. After unregistering and registering again, the old list should come back. Finally, every removal on a fresh database should return false without throwing, and so should a second removal of the same id.

@@ -2,9 +2,10 @@
  * Persists notification actions, categories, category registrations and per-category properties in
  * a private SQLite database named konynotification.db, and reads them back by id. Each save method
  * creates its table if absent and deletes any existing row before inserting, so a later save
- * overwrites an earlier one. Every method after the constructor does nothing when the database
- * failed to open or after close. SQLException is caught and ignored, so callers see null or empty
- * results rather than exceptions.
+ * overwrites an earlier one. The remove methods, unregisterCategory and clear delete rows but never
+ * drop a table; those that take an id return whether a row was stored under it. Every method after
+ * the constructor does nothing when the database failed to open or after close. SQLException is
+ * caught and ignored, so callers see null, empty or false results rather than exceptions.
  */
 package app.bridge;
 
@@ -55,6 +56,56 @@
         }
     }
 
+    public boolean removeAction(String actionId) {
+        // The category lists are cleaned as well, since an id left in one would lead to an action
+        // that is no longer stored. The result speaks of the action only, not of the lists.
+        removeActionFromCategories(actionId);
+        return deleteRows("ACTIONS", "ACTIONID = ?", new String[]{actionId}) > 0;
+    }
+
+    private void removeActionFromCategories(String actionId) {
+        if (database != null) {
+            try {
+                // Changed lists are collected first and written afterwards, so that the table is
+                // not modified while the cursor is still reading it.
+                HashMap<String, String> changedLists = new HashMap<String, String>();
+                Cursor cursor = database.rawQuery(
+                        "SELECT CATEGORYID, ACTIONIDS FROM CATEGORIES WHERE ACTIONIDS IS NOT NULL;", null);
+                while (cursor.moveToNext()) {
+                    StringBuilder kept = new StringBuilder();
+                    boolean found = false;
+                    // Whole ids are compared, so removing "reply" leaves "replyall" alone.
+                    for (String id : cursor.getString(1).split(":")) {
+                        if (id.equals(actionId)) {
+                            found = true;
+                        } else {
+                            if (kept.length() > 0) {
+                                kept.append(":");
+                            }
+                            kept.append(id);
+                        }
+                    }
+                    if (found) {
+                        changedLists.put(cursor.getString(0), kept.toString());
+                    }
+                }
+                cursor.close();
+
+                for (String categoryId : changedLists.keySet()) {
+                    String actionIds = changedLists.get(categoryId);
+                    if (actionIds.length() == 0) {
+                        // An empty list would read back as one empty id, so the row goes instead.
+                        deleteRows("CATEGORIES", "CATEGORYID = ?", new String[]{categoryId});
+                    } else {
+                        database.execSQL("UPDATE CATEGORIES SET ACTIONIDS = ? WHERE CATEGORYID = ?;",
+                                new Object[]{actionIds, categoryId});
+                    }
+                }
+            } catch (SQLException e) {
+            }
+        }
+    }
+
     public void saveCategory(Object categoryId, String actionIds) {
         if (database != null) {
             try {
@@ -70,13 +121,24 @@
                     database.execSQL("DELETE FROM CATEGORIES WHERE CATEGORYID = ?;", new Object[]{categoryId});
                 }
 
-                // actionIds is stored as one string, and getCategoryActionIds splits it on ':', so
-                // ids are joined as in "reply:dismiss".
+                // actionIds is stored as one string, and both getCategoryActionIds and removeAction
+                // split it on ':', so ids are joined as in "reply:dismiss".
                 database.execSQL("INSERT INTO CATEGORIES"
                         + " (CATEGORYID, ACTIONIDS) VALUES (?,?);", new Object[]{categoryId, actionIds});
             } catch (SQLException e) {
             }
         }
+    }
+
+    public boolean removeCategory(String categoryId) {
+        // The registration goes first, so a removal that stops halfway leaves a category that
+        // getCategoryActionIds already ignores. The actions stay, since other categories may list
+        // the same ids.
+        String[] args = new String[]{categoryId};
+        int count = deleteRows("REGISTERS", "CATEGORYID = ?", args);
+        count += deleteRows("CATEGORIES", "CATEGORYID = ?", args);
+        count += deleteRows("PROPERTIES", "CATEGORYID = ?", args);
+        return count > 0;
     }
 
     public void registerCategory(Object categoryId) {
@@ -96,6 +158,12 @@
             } catch (SQLException e) {
             }
         }
+    }
+
+    public boolean unregisterCategory(String categoryId) {
+        // Only the registration goes. The action ids and properties stay stored, so registering the
+        // category again brings it back as it was.
+        return deleteRows("REGISTERS", "CATEGORYID = ?", new String[]{categoryId}) > 0;
     }
 
     public void saveProperties(Hashtable<String, Object> propertiesMap, Object categoryId) {
@@ -127,13 +195,19 @@
         }
     }
 
+    public boolean removeProperty(String categoryId, String key) {
+        return deleteRows("PROPERTIES", "CATEGORYID = ? AND KEY = ?",
+                new String[]{categoryId, key}) > 0;
+    }
+
     public String[] getCategoryActionIds(String categoryId) {
         String[] res = null;
         if (database != null) {
             try {
-                // Action ids are returned only for registered categories; an unregistered id
-                // yields null even when saveCategory stored it. Before any save, the missing table
-                // raises an SQLException that is caught, which also gives null.
+                // Action ids are returned only for registered categories; an id that was never
+                // registered, or was taken back by unregisterCategory, yields null even when
+                // saveCategory stored it. Before any save, the missing table raises an
+                // SQLException that is caught, which also gives null.
                 Cursor cursor = database.rawQuery("SELECT * FROM REGISTERS WHERE CATEGORYID = ?;",
                         new String[]{categoryId});
                 if (cursor.getCount() > 0) {
@@ -197,6 +271,27 @@
         return res;
     }
 
+    public void clear() {
+        // Registrations go first, for the same reason as in removeCategory.
+        deleteRows("REGISTERS", null, null);
+        deleteRows("CATEGORIES", null, null);
+        deleteRows("PROPERTIES", null, null);
+        deleteRows("ACTIONS", null, null);
+    }
+
+    private int deleteRows(String table, String whereClause, String[] whereArgs) {
+        int count = 0;
+        if (database != null) {
+            try {
+                count = database.delete(table, whereClause, whereArgs);
+            } catch (SQLException e) {
+                // A table that no save has created yet ends up here and counts as zero rows. It is
+                // caught per table, so callers that clear several go on to the next one.
+            }
+        }
+        return count;
+    }
+
     public void close() {
         if (database != null) {
             // Nulling the field sends every later call down the no-op path instead of using a
